In the cutout background menu, an image set through `setBgSelection` is marked only when it is among the fetched images. A background from anywhere else, such as the mall, applies without any card showing it, and the user cannot tap back to it later. The strip also stays empty, without its mall entry, until the image list arrives, and for good if it never does.

Show such an image as a marked card right after the mall entry, keep it available after another choice, and scroll the strip to the restored selection. The mall entry should always be there.

The image strip is built from one source only, the fetched list. `setBgPhotoView` puts a placeholder `Photo` with id "-1" at index 0 of that list, creates a `BgPictureAdapter` over it and attaches the adapter to `rvBgImage`. In `convert`, a card gets its selection mark only when `selectedBgPath` is not null and equals the card's own path.

`setBgSelection` is where a background chosen elsewhere enters this menu. It stores the path in `selectedBgPath` and asks the adapter to redraw. If no card carries that path, the redraw marks nothing. I know that `ImageCutoutBgMenu` calls it with `bgColor` and `bgPath`, so this is probably the route by which a mall image comes back after `goBgMallCallback`, although that still has to be checked in the caller.

Take a fetched list with the paths "a.png" and "b.png", and a call to `setBgSelection(null, "m.png")`. Under the present lines the strip holds the placeholder, "a.png" and "b.png", and none of them is marked, even though "m.png" is the current background. Under the new lines the strip holds the mall card, "m.png", "a.png" and "b.png", the card at index 1 is marked, and the strip scrolls to index 1.

Timing is the second half of the problem. The adapter exists only after `setBgPhotoView` has run, and that happens only in `onSuccess` with a list that parses. Until then `rvBgImage` has no adapter, so there is neither a restored image nor a way into the mall. An extra card that depended on the response would therefore still be absent in exactly the case where the restored image is the only one available. The strip has to exist before the response does.

I therefore create the adapter in `getItemTabs`, directly after `rvBgImage` is bound, and attach it in `prepareTabs`. `bgPictureAdapter` becomes `lateinit`, like the two views it belongs with. There is a second reason for `lateinit`: the base class may well call these two methods from its constructor, and a `lateinit` property has no initializer that could overwrite a value assigned that early. The other new state consists of nullable properties that are only filled in later, so it is safe in that order too.

An extra card needs a path but has no server record behind it. I could build a `Photo` for it, but the strip uses only two facts about an entry: its path, and whether it opens the mall. A small `BgCard` class with `path` and `opensMall` states both directly. It also replaces the comparison with "-1" in the click handler and in `convert`, so the placeholder no longer has to pretend to be a photo.

The content of the strip is now derived from state each time instead of being patched in place. `buildBgCards` always starts with the mall card, adds the outside image if there is one that the fetched list lacks, and then adds one card per fetched photo in the order received. The alternative is to insert a card into the adapter's data and remove it again when it turns out to be a duplicate. That needs index bookkeeping for each order in which the response and `setBgSelection` can arrive, whereas a rebuild gives the same result for all of them. The present code shows 30 as a request argument, so the list is probably short enough for a full rebuild to be cheap.

The order of arrival matters for duplicates. Suppose `setBgSelection(null, "b.png")` runs before the response, and the response then contains "a.png" and "b.png". Today the strip is empty at first and later shows the placeholder, "a.png" and "b.png", with "b.png" marked at index 2 but no scroll to it. With the new lines the strip first shows the mall card and a marked "b.png". When the list arrives, the extra card gives way to the fetched one, so "b.png" appears once, at index 2, and the strip scrolls there.

How long the outside image stays is a choice. If it lived only as long as it is selected, one tap on a color would remove it, and the user would have to go through the mall again to get it back. I keep it in its own property, `outsideBgPath`, which changes only when another path that is not among the fetched photos is passed in. A call with a null path, or with the path of a fetched photo, clears or moves the mark but leaves the card where it is. The cost is that a menu reused for another picture would still offer the last outside image, which I consider harmless because it is offered and not marked.

Null and empty paths must not produce a card. `setBgSelection` still assigns whatever it receives to `selectedBgPath`, but it records an outside image only for a non-empty path, since an empty one would give a blank card. `refreshBgCards` likewise does not scroll when the selected path is null or empty, so restoring a color leaves the scroll position alone. The null check in `convert` stays, because fetched photos can still have a null path and the mall card always has one.

Scrolling belongs to this change because a marked card beyond the edge of a horizontal strip is as invisible as a missing one. I do it only in `refreshBgCards`, which runs when the response arrives and when `setBgSelection` is called. A tap on a card does not go through it: the tapped card is already on screen, and the handler only redraws the marks as before. `scrollToPosition` is enough here, since an animated scroll would suggest that the user had caused the movement.

For callers, the signatures of `setBgSelection`, `bgSelectedCallback` and `goBgMallCallback` stay as they are, and `setBgSelection` itself still does not invoke `bgSelectedCallback`. The visible differences are the extra card, the scroll, and a mall entry that is present and tappable from the start. `goBgMallCallback` can therefore fire before any list has arrived. It is invoked through a safe call, so an early tap does nothing if the callback is not set yet.

The failure path keeps its form. A list that does not parse still throws at `!!` and is logged. What changes is the consequence: `fetchedBgPhotos` stays null, `isFetchedBg` returns false for every path, and the strip keeps the mall card plus any outside image. The comment there says that the adapter stays null, so it has to be rewritten along with the behaviour.

Tests should pin down the card order and the mark for an outside path, both with the response before `setBgSelection` and after it. They should check that a path contained in the response appears only once, and that null and empty paths add no card. They should also check that the outside card survives a color choice and, when tapped again, reports its path with a null color. A last case should cover a response that cannot be parsed, where the mall card must still be present and must still invoke `goBgMallCallback`.

@@ -5,6 +5,11 @@
  * and picking an image clears the color widget. Each time bgSelectedCallback gets exactly one of
  * color or image, with the other as null. selectedBgPath is shared between the click handler and
  * the adapter, which draws the selection mark from it.
+ *
+ * The image strip is a list of BgCard entries: the mall card, then an image that was set from
+ * outside and is not among the fetched photos, then the fetched photos. It is rebuilt from that
+ * state whenever the photos arrive or the selection is set from outside, so the order in which
+ * the two happen does not matter.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.imagecutout.menu
 
@@ -38,8 +43,16 @@
     private lateinit var colorSelectWidgetNew: ColorSelectWidgetNew
     private lateinit var rvBgImage: RecyclerView
 
+    private lateinit var bgPictureAdapter: BgPictureAdapter
+
     private var selectedBgPath: String? = null
-    private var bgPictureAdapter: BgPictureAdapter? = null
+
+    // Stays null until the image list has arrived and could be parsed.
+    private var fetchedBgPhotos: List<Photo>? = null
+
+    // The last image set from outside that was not a fetched photo at that time. It outlives its
+    // own selection, so the user can return to it after trying another background.
+    private var outsideBgPath: String? = null
     var bgSelectedCallback: ((bgColor:String?, bgImg:String?)->Unit)? = null
     var goBgMallCallback: (()->Unit)? = null
 
@@ -48,7 +61,8 @@
         colorSelectWidgetNew = menuBgColor.findViewById(R.id.widget_color_select)
         val menuBgImg = inflateContent(R.layout.menu_image_cutout_bg_img)
         rvBgImage = menuBgImg.findViewById(R.id.rv_bg_image)
-
+        // The adapter starts with the mall card alone and does not wait for the image list.
+        bgPictureAdapter = BgPictureAdapter(R.layout.rv_item_card_photo_bg_image, buildBgCards())
 
         // Tab order is color first, then image.
         return mutableListOf(
@@ -60,6 +74,7 @@
     override fun prepareTabs() {
         setBackgroundResource(R.drawable.shape_bg_white_top_r12)
         rvBgImage.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvBgImage.adapter = bgPictureAdapter
 
         getBgImageList()
     }
@@ -78,9 +93,8 @@
                         body.optString("list"),
                         object : TypeToken<ArrayList<Photo>>() {}.type
                     )
-                    // A list that fails to parse throws at !! and is only logged. The adapter then
-                    // stays null, so the later bgPictureAdapter?.notifyDataSetChanged calls do
-                    // nothing.
+                    // A list that fails to parse throws at !! and is only logged. The strip then
+                    // keeps the mall card and the image set from outside, if there is one.
                     try {
                         setBgPhotoView(list!!)
                     } catch (e: Exception) {
@@ -95,7 +109,7 @@
             bgSelectedCallback?.invoke(it, null)
 
             selectedBgPath = null
-            bgPictureAdapter?.notifyDataSetChanged()
+            bgPictureAdapter.notifyDataSetChanged()
         }
         rvBgImage.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
@@ -109,20 +123,19 @@
                 }
 
                 // A null or missing item ends the handler.
-                val photo = adapter?.getItem(position) as Photo? ?: return
-
-                // The "-1" entry is the placeholder added in setBgPhotoView, and it opens the mall
-                // instead of selecting anything.
-                if (photo.id == "-1") {
+                val card = adapter?.getItem(position) as BgCard? ?: return
+
+                // The mall card opens the mall instead of selecting anything.
+                if (card.opensMall) {
                     goBgMallCallback?.invoke()
                 } else {
                     // Tapping the already selected image does nothing, so no duplicate callback is
                     // sent.
-                    if (selectedBgPath == photo.path) {
+                    if (selectedBgPath == card.path) {
                         return
                     }
-                    selectedBgPath = photo.path
-                    bgPictureAdapter?.notifyDataSetChanged()
+                    selectedBgPath = card.path
+                    bgPictureAdapter.notifyDataSetChanged()
 
                     colorSelectWidgetNew.setColor(null)
                     bgSelectedCallback?.invoke(null, selectedBgPath)
@@ -132,27 +145,64 @@
     }
 
     /**
-     * The fetched list is changed in place. Real photos shift up one position behind the
-     * placeholder at index 0.
+     * The fetched list is kept as it is, and the strip is rebuilt around it. An outside image that
+     * turns out to be one of these photos loses its extra card here.
      */
     private fun setBgPhotoView(list: ArrayList<Photo>) {
-        // leading placeholder entry that opens the background mall
-        list.add(0, Photo().apply {
-            id = "-1"
-        })
-        bgPictureAdapter = BgPictureAdapter(R.layout.rv_item_card_photo_bg_image, list)
-        rvBgImage.adapter = bgPictureAdapter
-    }
-
-
-    inner class BgPictureAdapter(layoutResId: Int, data: List<Photo>) :
-        BaseQuickAdapter<Photo, BaseViewHolder>(layoutResId, data) {
-        override fun convert(helper: BaseViewHolder, item: Photo) {
+        fetchedBgPhotos = list
+        refreshBgCards()
+    }
+
+    private fun isFetchedBg(path: String?): Boolean {
+        return fetchedBgPhotos?.any { it.path == path } ?: false
+    }
+
+    /**
+     * Derives the whole strip from the current state. The mall card always comes first, and the
+     * fetched photos keep the order in which they arrived.
+     */
+    private fun buildBgCards(): List<BgCard> {
+        val cards = arrayListOf(BgCard(path = null, opensMall = true))
+        if (outsideBgPath != null && !isFetchedBg(outsideBgPath)) {
+            cards.add(BgCard(outsideBgPath))
+        }
+        fetchedBgPhotos?.forEach { photo ->
+            cards.add(BgCard(photo.path))
+        }
+        return cards
+    }
+
+    /**
+     * Shows the rebuilt strip and brings the selected card into view. Without a selected image the
+     * scroll position is left alone.
+     */
+    private fun refreshBgCards() {
+        val cards = buildBgCards()
+        bgPictureAdapter.setNewData(cards)
+
+        if (selectedBgPath.isNullOrEmpty()) {
+            return
+        }
+        val index = cards.indexOfFirst { it.path == selectedBgPath }
+        if (index >= 0) {
+            rvBgImage.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * One entry of the image strip. The mall card has no path, and every other card stands for the
+     * background image at its path.
+     */
+    class BgCard(val path: String?, val opensMall: Boolean = false)
+
+    inner class BgPictureAdapter(layoutResId: Int, data: List<BgCard>) :
+        BaseQuickAdapter<BgCard, BaseViewHolder>(layoutResId, data) {
+        override fun convert(helper: BaseViewHolder, item: BgCard) {
             val ivCover = helper.getView<ImageView>(R.id.iv_cover)
             val ivAdd = helper.getView<ImageView>(R.id.iv_add)
             val ivSelected = helper.getView<View>(R.id.iv_selected)
 
-            if (item.id == "-1") {
+            if (item.opensMall) {
                 ivCover.visibility = View.GONE
                 ivSelected.visibility = View.GONE
                 ivAdd.visibility = View.VISIBLE
@@ -164,7 +214,7 @@
                 ImageLoader.loadImageIfNotEmpty(
                     this@ImageCutoutBgColorImgMenu.context, PictureUtil.toCutUrl(item.path), ivCover
                 )
-                // The null check keeps photos with a null path from showing as selected when
+                // The null check keeps cards with a null path from showing as selected when
                 // nothing is chosen.
                 if (selectedBgPath != null && selectedBgPath == item.path) {
                     ivSelected.visibility = View.VISIBLE
@@ -177,12 +227,19 @@
 
     /**
      * Restores both controls from outside values without calling bgSelectedCallback directly.
+     * An image that is not among the fetched photos gets its own card behind the mall card. That
+     * card stays until another such image replaces it.
      */
     fun setBgSelection(color: String?, path: String?) {
         colorSelectWidgetNew.setColor(color)
 
         selectedBgPath = path
-        bgPictureAdapter?.notifyDataSetChanged()
+        // Before the photos arrive every image counts as an outside one. buildBgCards sorts that
+        // out once the list is there.
+        if (!path.isNullOrEmpty() && !isFetchedBg(path)) {
+            outsideBgPath = path
+        }
+        refreshBgCards()
     }
 
     override fun notifyCancel() {
